When a mutation fails because of the network, the driver gets the raw error text, usually English exception wording such as "Read timed out", or just a bare HTTP code. Neither says in plain words what went wrong. For network failures we want a short Polish description of the cause (no answer in time, no connection, connection broken off, too many requests, server error), followed by the action label and by the HTTP code when the server answered with an error status. Which results count as network failures must not change. Neither must texts for business refusals, nor the result-tag text used when no error is present.

failureMessage currently starts with res.error and returns it untouched whenever it is not null. Only without an error does it try the RPC result tag, and after that it falls back to the HTTP status plus action.labelPl. For a business refusal that order makes sense, because the backend probably writes something meaningful there. For a network failure the error is most likely the message of a transport exception, which is technical and in English, while the fixed texts around it are Polish.

The knowledge needed for a better text already sits in isNetworkFailure. It looks at the status first, then searches the lowercased error for NETWORK_MARKERS, then does the same with the flattened result. But it returns only a Boolean, so the difference between a timeout and a refused connection is lost once the check is over. The marker list is also flat: "timed out" and "broken pipe" stand side by side with nothing to say they mean different things to a person.

So I want the check to yield a cause, with isNetworkFailure asking only whether there is one. The alternative is a second set of substring tests inside failureMessage, leaving the Boolean alone. That is less to touch, but the two lists can drift apart, and then a result is treated as a network failure while its text says something else. With one private networkCause behind both, a marker added later has to be filed under a cause and gets a text with it.

The cause fits a private enum that carries its Polish text and its markers. I divide the fifteen existing markers among three entries: TIMEOUT, UNREACHABLE and INTERRUPTED. The handshake marker goes to UNREACHABLE, since a failed handshake means the connection is never set up, and "Nie udało się połączyć z serwerem" is true of it. TOO_MANY_REQUESTS and SERVER_ERROR have no markers, because only a status leads to them.

The order of the checks needs care. Today -1 returns true before anything else, which is fine for a Boolean but would throw away the detail in the error text. I therefore let 5xx, 408 and 429 decide at once, because those statuses name their own cause, and then search the text. Only if no marker matches does -1 settle on UNREACHABLE. The yes-or-no answer is the same as before: every status that counts now still gives a cause, and every marker is still searched in the error and then in the flattened result.

Take a transport failure with status -1 and the error "Unable to resolve host". The present failureMessage returns exactly that English sentence. Under the new code the status checks pass it by, the lowercased error matches "unable to resolve", and the text becomes "Nie udało się połączyć z serwerem — " followed by the label of the action. With the error "Read timed out" the same path gives "Serwer nie odpowiedział na czas — " and the label.

Now take status 503 with no error and no result tag. Today that gives "Operacja nieudana (HTTP 503) — " and the label; afterwards it gives "Błąd serwera (HTTP 503) — " and the label. I keep the code in the text because it is the one detail somebody can pass on when asking for help. It appears only from 400 upwards: -1 is no HTTP status at all, and a 200 whose body mentions a timeout would read strangely as "(HTTP 200)".

The result tag needs a decision too. When the error is null and a tag exists, the text is "Operacja nieudana: " plus the tag, and a test asserts exactly that form with NotAssignedFailure. I leave this case first, even for a status such as 500, because a tag is more specific than a general description of the network. rpcResultTag is still asked only when there is no error, just as now.

Some results will match more than one entry. A message along the lines of "failed to connect … timed out" contains markers of both TIMEOUT and UNREACHABLE, and the first entry wins, so the driver reads that the server did not answer in time. Either text would be true. Since the order of the entries now has meaning, the comment above the enum has to say so, along with the existing rule that markers stay lowercase.

One cost is that a specific message can be hidden. A 409 whose error happens to contain "timeout" already counts as a network failure, and its text will now describe a timeout instead of quoting the error. I accept that, because it matches how the result is classified, and narrowing the markers would change classification, which is not wanted here. The raw error stays on the RpcResult for any code that needs it.

MutationQueue calls classify and then failureMessage with the same result and the same head, so it picks up the new texts without any change. What I still have to check is whether anything downstream compares the message with an English fragment; that would be fragile already, but it would stop matching. The comments also need attention: the header calls the text separate from the classification, which ceases to be true, and the KDoc of failureMessage promises the error always comes first.

Tests should pin down both sides. For the texts: -1 with a resolve error, -1 with a null error and no tag, 408, 429, 503 without a tag, and a 200 whose body carries a network marker and must show no code. For what stays: the NotAssignedFailure text, a plain business error returned word for word, and the HTTP fallback for something like a bare 404. A loop over the old markers asserting that isNetworkFailure remains true for each would guard against one being lost in the regrouping.

@@ -3,8 +3,9 @@
  * order: success, then network failure, then "already done", and business failure otherwise. The
  * network and already-done checks lowercase the text and search it for substrings. That text comes
  * from the error, the HTTP status and selected body fields. Starting a duty hands the already-done
- * decision to DutyStateSync instead of the marker list. failureMessage builds the user-facing text
- * separately from the classification.
+ * decision to DutyStateSync instead of the marker list. failureMessage takes the user-facing text
+ * from the error, the RPC result tag or the HTTP status, and describes a network failure in Polish
+ * by the cause that the network check found.
  */
 package pl.raldavik.driver.util
 
@@ -35,30 +36,47 @@
     }
 
     /** Sygnatury sieci — błąd transportu (-1), 5xx, 408/429 lub znane komunikaty sieciowe. */
-    fun isNetworkFailure(res: ReposApiClient.RpcResult): Boolean {
-        // -1 is the status used for a transport error with no HTTP response.
-        if (res.httpStatus == -1) return true
-        if (res.httpStatus in 500..599) return true
-        if (res.httpStatus == 408 || res.httpStatus == 429) return true
-        val flat = (res.error ?: "").lowercase()
-        if (NETWORK_MARKERS.any { flat.contains(it) }) return true
+    fun isNetworkFailure(res: ReposApiClient.RpcResult): Boolean = networkCause(res) != null
+
+    /** Przyczyna błędu sieci albo null, gdy wynik nie jest błędem sieci. */
+    private fun networkCause(res: ReposApiClient.RpcResult): NetworkCause? {
+        // These statuses name their own cause, so the text is not searched for them.
+        if (res.httpStatus in 500..599) return NetworkCause.SERVER_ERROR
+        if (res.httpStatus == 408) return NetworkCause.TIMEOUT
+        if (res.httpStatus == 429) return NetworkCause.TOO_MANY_REQUESTS
+        causeFromText(res.error ?: "")?.let { return it }
         // The body is scanned only when the error text held no marker; flatten repeats the error,
         // which does no harm.
-        val flatBody = flatten(res).lowercase()
-        return NETWORK_MARKERS.any { flatBody.contains(it) }
+        causeFromText(flatten(res))?.let { return it }
+        // -1 is the status used for a transport error with no HTTP response.
+        return if (res.httpStatus == -1) NetworkCause.UNREACHABLE else null
+    }
+
+    private fun causeFromText(text: String): NetworkCause? {
+        val flat = text.lowercase()
+        return NetworkCause.values().firstOrNull { cause -> cause.markers.any { flat.contains(it) } }
     }
 
     /**
+     * Causes of a network failure with the text for the driver. The first entry with a matching
+     * marker wins, so the order matters.
+     *
      * Every marker must stay lowercase, because the text is lowercased before matching, e.g. "Read
      * Timed Out" matches "timed out".
      */
-    private val NETWORK_MARKERS = listOf(
-        "timeout", "timed out", "unable to resolve", "failed to connect",
-        "connection reset", "connection refused", "network is unreachable",
-        "software caused connection abort", "broken pipe", "sslhandshake",
-        "unexpected end of stream", "stream was reset", "socket closed",
-        "no address associated", "unknownhost",
-    )
+    private enum class NetworkCause(val textPl: String, val markers: List<String> = emptyList()) {
+        TIMEOUT("Serwer nie odpowiedział na czas", listOf("timeout", "timed out")),
+        UNREACHABLE("Nie udało się połączyć z serwerem", listOf(
+            "unable to resolve", "failed to connect", "connection refused",
+            "network is unreachable", "sslhandshake", "no address associated", "unknownhost",
+        )),
+        INTERRUPTED("Połączenie z serwerem zostało przerwane", listOf(
+            "connection reset", "software caused connection abort", "broken pipe",
+            "unexpected end of stream", "stream was reset", "socket closed",
+        )),
+        TOO_MANY_REQUESTS("Zbyt wiele żądań do serwera"),
+        SERVER_ERROR("Błąd serwera"),
+    }
 
     /** Idempotencja — backend odrzucił mutację, ale cel jest już osiągnięty. */
     fun isAlreadyDone(res: ReposApiClient.RpcResult, action: MutationAction): Boolean {
@@ -80,10 +98,20 @@
         "alreadyonduty", "already_on_duty", "already on duty",
     )
 
-    /** Ludzki komunikat z RpcResult — gdy error ma treść, używa jej; inaczej tag wyniku RPC albo kod HTTP. */
-    fun failureMessage(res: ReposApiClient.RpcResult, action: MutationAction): String = res.error
-        ?: ReposRpcResult.rpcResultTag(res.body)?.let { "Operacja nieudana: $it" }
-        ?: "Operacja nieudana (HTTP ${res.httpStatus}) — ${action.labelPl}"
+    /**
+     * Ludzki komunikat z RpcResult — tag wyniku RPC, gdy brak error; przy błędzie sieci polski opis
+     * przyczyny; w pozostałych przypadkach treść error albo kod HTTP.
+     */
+    fun failureMessage(res: ReposApiClient.RpcResult, action: MutationAction): String {
+        if (res.error == null) {
+            ReposRpcResult.rpcResultTag(res.body)?.let { return "Operacja nieudana: $it" }
+        }
+        val cause = networkCause(res)
+            ?: return res.error ?: "Operacja nieudana (HTTP ${res.httpStatus}) — ${action.labelPl}"
+        // The code is shown only for an error response; -1 or 200 would tell the driver nothing.
+        val code = if (res.httpStatus >= 400) " (HTTP ${res.httpStatus})" else ""
+        return "${cause.textPl}$code — ${action.labelPl}"
+    }
 
     private fun flatten(res: ReposApiClient.RpcResult): String = buildString {
         // With a null error the text starts with a space, e.g. " 409 already_on_duty".
